Changing the portrait with the camera breaks off when a permission is missing. If the user refuses only this time, nothing happens at all. If a permission is denied for good, we offer the system settings, but after granting it there and coming back the user finds an idle profile screen and must start over.

Coming back from settings should open the camera if the permissions are now there. A one-time refusal, or coming back without the permissions, should bring up the photo source menu again. This must also work if the screen is recreated meanwhile, and only for camera requests.

The portrait change starts in jumpDialog, which offers two sources. The first item calls choosePhotoAndCrop directly. The second checks camera and external-storage permission and either calls takePhotoAndCrop or falls through to reqCameraPermission. From there the outcome comes back to permissionListener, and that is where the flow loses its thread.

In onSucceed all is well: a request code of 1002 leads to takePhotoAndCrop. In onFailed there is one branch only. If hasAlwaysDeniedPermission is true, the default settings dialog appears with REQUEST_CODE_SETTING, which is 300. If it is false, the method ends without doing anything, and the comment above it says as much. The user tapped an item, refused a system prompt, and is left looking at the profile.

The settings branch has a subtler gap. The code 300 exists so that a result can be recognised when the settings screen closes, yet in these lines it is only handed to the dialog and nothing acts on it. The trip to settings therefore achieves its purpose on the system side and is forgotten on ours. The remedy is to override onActivityResult, recognise the code there, and carry on with what the user asked for.

When the user comes back I check the permissions again instead of reading the result code. A system settings page does not report what was toggled, so the result code is no evidence either way. The check is the same pair of hasPermission calls that the menu already makes, so I move it into hasCameraPermission and use it in both places. That way the menu and the return path cannot drift apart on what the camera needs.

Where the camera still cannot be used, I go back to the source menu. A message would be the obvious alternative, but none of the strings bound here fits, and a text written into the code would go against the way this class binds its strings. The menu is also more useful than a message: choosing an existing photo is the natural way out for somebody who does not want to grant the camera, and the menu offers precisely that. I deliberately do not ask for the permission again automatically, because repeating a prompt that was just refused is unpleasant.

The listener is not strictly tied to the camera. Its onSucceed compares the request code, but its onFailed shows the settings dialog for any request that reaches it, and the dialog always carries 300. If I reacted to 300 alone, a settings trip caused by some other request would end with the camera opening unasked. So I record, each time the dialog is shown, whether it was for the camera, in a field called cameraSettingPending. For other requests the settings dialog still appears as it does today, and the return does nothing more.

Setting that field on every showing, to true or to false, matters as well. Suppose the user dismisses the settings dialog without going anywhere: the field stays true, since no result arrives to clear it. If a different request later brings up the same dialog, the field is overwritten with false before any result can come in. A stale true value on its own does no harm, because it is only read together with a result for code 300.

The activity can be recreated while the user is in settings. Android may reclaim it there, and withdrawing a permission in settings normally ends the process. The pending result is then delivered to the new instance, whose field would have its default value of false. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Without that the feature would work on a roomy device and fail quietly on a tight one.

Take a user with camera granted and storage denied for good, who taps the second item. Under the present lines the check is false, the request fails, the settings dialog opens with 300, and after granting storage the user returns to a profile screen that does nothing. Under the new lines onFailed sees request code 1002 and sets cameraSettingPending to true before showing the dialog. On return, onActivityResult matches 300 and true, clears the field, finds both permissions present and calls takePhotoAndCrop. If storage is still missing, the same path ends in jumpDialog.

Now take a user who refuses the camera prompt once. Today hasAlwaysDeniedPermission is false and onFailed simply returns. Afterwards the request code is 1002, so the second branch calls jumpDialog and the menu is back on screen. With any other request code in that situation nothing happens, exactly as now. There is no loop to worry about, since every further round needs another tap by the user.

Overriding onActivityResult in a subclass of a photo base class needs care, because the base class drives taking and cropping and probably relies on the same callback. I call super first for every result, including 300, so the base class keeps receiving everything it receives today. What still has to be checked is that the base class does not use 300 for a step of its own; even then the cameraSettingPending condition keeps the new reaction quiet outside a camera settings trip.

One case I leave alone is cancelling the settings dialog itself. No result comes back from that, and reacting to it would mean configuring the dialog beyond the default form used here. The user has just declined the offer explicitly, so staying on the profile is reasonable. I also leave the first menu item unguarded, since tightening it would be a different decision.

For the rest of the program little moves. jumpDialog remains public with the same signature, and the generated view binding only calls changNick, onLogout and onViewClicked, none of which changes shape. I assume the menu closes itself when an item is tapped, as it would otherwise already linger behind the permission prompt; it is worth confirming on a device, because the menu can now appear a second time in a row.

Tests should pin the branches down by request code and permission state. A failure for 1002 that is not permanent must show the menu, and the same failure for another code must show nothing. A result for 300 after a permanent camera denial must start the camera when both permissions are held and show the menu when either is missing. The same result after a non-camera denial must do neither. Finally, the first of these settings cases should be repeated with the activity recreated in between, since that is the only test that exercises the saved state.

@@ -5,7 +5,8 @@
  * actions call presenter request methods, and the presenter answers through the handle methods,
  * which show tips or refresh the fields from userEntity. Portrait changes go through the photo
  * base class: a photo is chosen or taken, then cropped, then uploaded by its crop name. Camera use
- * is gated by a runtime permission request.
+ * is gated by a runtime permission request: a refusal leads back to the photo source menu, and a
+ * return from the system settings continues with the camera once the permissions are granted.
  */
 package com.elnovio.bzin.ui.mine.selfinfo;
 
@@ -53,6 +54,10 @@
      * Tags the camera and storage permission request so onSucceed can recognise its result.
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
+    /**
+     * Key under which cameraSettingPending is kept while the activity is recreated.
+     */
+    private static final String STATE_CAMERA_SETTING = "state_camera_setting";
 
     @BindView(R.id.tv_nick_name)
     TextView tvNickName;
@@ -90,6 +95,11 @@
      * notification arrives.
      */
     private IUserBasicBean userEntity;
+    /**
+     * True when the settings dialog was last shown for a camera request, so that the return from
+     * the settings continues the portrait change. Requests of other kinds set it to false.
+     */
+    private boolean cameraSettingPending;
 
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -103,16 +113,16 @@
             }
         }
 
-        // Nothing happens when permissions were denied only this time; the settings dialog appears
-        // only when one was denied for good.
+        // The settings dialog appears only when a permission was denied for good; a camera request
+        // denied only this time leads back to the photo source menu.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
+            boolean forCamera = requestCode == REQ_CODE_PERMISSION_CAMERA;
             if (AndPermission.hasAlwaysDeniedPermission(MyInfoActivity.this, deniedPermissions)) {
-                // 用默认的提示语。
-                AndPermission.defaultSettingDialog(MyInfoActivity.this, REQUEST_CODE_SETTING)
-                        .show();
-
+                showPermissionSetting(forCamera);
+            } else if (forCamera) {
+                jumpDialog();
             }
         }
     };
@@ -152,12 +162,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         ButterKnife.bind(this);
+        // Restored here because a result from the settings is delivered after onCreate.
+        if (null != savedInstanceState) {
+            cameraSettingPending = savedInstanceState.getBoolean(STATE_CAMERA_SETTING, false);
+        }
         // The new presenter is not stored here; the presenter field must already have been filled
         // through setPresenter before initData below uses it.
         new MyInfoActivityPresenter(this);
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_CAMERA_SETTING, cameraSettingPending);
     }
 
     private void initTitle() {
@@ -226,24 +247,41 @@
         jumpDialog();
     }
 
+    /**
+     * Shows the photo source menu. It is shown again when the camera could not be used for lack of
+     * a permission, so that the user can still choose an existing photo.
+     */
     public void jumpDialog() {
         DialogUtil.showFuMenuDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item1 chooses a photo; item2 uses the camera, which needs both camera and
-                // external-storage permission, and asks for both when either one is missing.
+                // item1 chooses a photo; item2 uses the camera.
                 if (v.getId() == R.id.item1) {
                     choosePhotoAndCrop();
                 } else if (v.getId() == R.id.item2) {
-                    if (AndPermission.hasPermission(MyInfoActivity.this, Manifest.permission.CAMERA)
-                            && AndPermission.hasPermission(MyInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        takePhotoAndCrop();
-                    } else {
-                        reqCameraPermission();
-                    }
+                    takePhotoOrReqPermission();
                 }
             }
         }, new int[]{}, true, chooseFromPhone,takePicture);
+    }
+
+    /**
+     * Opens the camera when it may be used, and asks for the permissions otherwise.
+     */
+    private void takePhotoOrReqPermission() {
+        if (hasCameraPermission()) {
+            takePhotoAndCrop();
+        } else {
+            reqCameraPermission();
+        }
+    }
+
+    /**
+     * Taking a portrait needs both the camera and the external-storage permission.
+     */
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermission(this, Manifest.permission.CAMERA)
+                && AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -261,6 +299,42 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Offers the system settings after a permission was denied for good.
+     *
+     * @param forCamera whether the denied request was the camera request; only then does the
+     *                  return from the settings continue the portrait change.
+     */
+    private void showPermissionSetting(boolean forCamera) {
+        // Written on every showing, so that a value left by a dismissed dialog never survives.
+        cameraSettingPending = forCamera;
+        // 用默认的提示语。
+        AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result still goes to the base class, which drives the photo and crop steps.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && cameraSettingPending) {
+            cameraSettingPending = false;
+            resumeAfterCameraSetting();
+        }
+    }
+
+    /**
+     * Continues the portrait change after a visit to the system settings. The result code does not
+     * tell what was granted there, so the permissions are checked again.
+     */
+    private void resumeAfterCameraSetting() {
+        if (hasCameraPermission()) {
+            takePhotoAndCrop();
+        } else {
+            jumpDialog();
+        }
     }
 
     /**
